The set of log events that LegoTransfer4ApmHelper routes to ApmLego is fixed in its source. A feature module that wants one of its own events to go there has to get this helper changed, and it cannot do so only for a limited time. Let callers route an additional page and action type at runtime and withdraw it again later, and tell them whether each request changed anything. isTransferLogData should reflect the additions. The built-in events must always stay routed, matching stays exact, and this must be safe while logs arrive on other threads.

The header comment states the limit plainly: the helper routes a fixed set of log events, and the listener compares each log's page and action type with the lazy list. isTransferLogData makes that comparison with a single any call over getTransferLogDataTypes(). It offers no way to influence the answer from outside, so the only way to route another event is to change this object. That ties every feature's monitoring needs to one central file, and it rules out routing that should last only while a feature is active.

I want a second collection beside the built-in one, plus a public function to add a pair and one to withdraw it. isTransferLogData then consults both collections. Because the listener checks each log against the routed pairs, the decision belongs in that one function. The interceptor needs no change of its own, and a direct caller of isTransferLogData gets the same answer as the listener.

The simpler alternative is to let callers add to the built-in list itself. I decide against it for two reasons. First, a withdrawal could then remove a built-in event, and some other part of the program would silently lose its routing. Second, a log may be checked on one thread while a feature adds a pair on another, and a plain list is not safe to iterate during a change. With a separate collection, the built-in list is never modified by callers, and only the new collection has to deal with concurrency.

For that collection I choose CopyOnWriteArraySet from the standard library. Additions and withdrawals should be rare, while the check probably runs for every log, so cheap reads matter more than cheap writes. Iteration works on a snapshot, so a simultaneous change cannot throw ConcurrentModificationException. TransferLogDataType is a data class, so the set recognises equal pairs by their two strings, and a withdrawal can build a fresh instance to find the stored one.

Take pageType "searchPage" and actionType "firstFrame" as a pair that is not built in. Today isTransferLogData returns false for it, and no call can change that. With the new functions, addTransferLogData("searchPage", "firstFrame") returns true, and isTransferLogData then returns true for the same two strings. A second identical add returns false. removeTransferLogData returns true once, after which the check yields false again. "searchpage" with "firstFrame" never matches, because the same exact comparison applies to both collections.

Built-in pairs need a clear rule. Adding one returns false, since it is already routed, and nothing is stored. Withdrawing one also returns false, because only the runtime set is searched, and the pair stays routed. Two threads adding the same new pair at once may both pass the initial check, but the set's own add lets only one of them return true. One limit remains: if two features want the same pair, the first one's withdrawal ends the routing for both. The false result tells the second feature that it does not own the entry, and I think counting owners would be too much for this helper.

Existing use is unaffected. Lego.kt calls LegoTransfer4ApmHelper.register() with no arguments, and that signature stays as it is. The additions live in the object independently of the registered flag, so a pair added before register() runs is honoured once the interceptor is installed. With no additions, the second any call runs over an empty set and returns false, so every result equals today's. The header comment has to change too, because the set is no longer fixed.

A test should pin down the full cycle of add, repeated add, withdrawal and repeated withdrawal, checking both the return values and isTransferLogData after each step. It should also try to withdraw a built-in pair and confirm that the pair still matches. A case with only the page type or only the action type equal to an added pair guards the exact match. Since the object is a singleton, each test must withdraw whatever it adds.

@@ -1,8 +1,9 @@
 /*
- * Routes a fixed set of log events from the Lego pipeline to ApmLego. register() installs
- * apmListener once as the transform interceptor. For every log it sees, the listener checks the
- * page and action type against the lazy list. On a match it forwards the parameters to ApmLego and
- * returns true; otherwise it returns false.
+ * Routes a set of log events from the Lego pipeline to ApmLego. The lazy list holds the built-in
+ * events, and addTransferLogData adds further ones at runtime. register() installs apmListener
+ * once as the transform interceptor. For every log it sees, the listener checks the page and
+ * action type against both. On a match it forwards the parameters to ApmLego and returns true;
+ * otherwise it returns false.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -10,6 +11,7 @@
 import app.media.picker.callback.UrlHandler
 import lego.client.ApmLego
 import lego.client.Lego
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LegoTransfer4ApmHelper {
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Pairs added at runtime. A log may be checked on one thread while another thread adds or
+     * removes a pair, so the set must be safe to iterate during a change.
+     */
+    private val extraTransferLogDataTypes = CopyOnWriteArraySet<TransferLogDataType>()
+
     private var registered = false
     fun register() {
         // The flag makes repeated calls install the interceptor only once.
@@ -65,11 +73,31 @@
     }
 
     fun isTransferLogData(pageType: String, actionType: String): Boolean {
-        return getTransferLogDataTypes().any {
+        val isMatch: (TransferLogDataType) -> Boolean = {
             // Both strings must match exactly, including case. For example, ZHUANZHUANM with
             // webViewLoadUrl matches, but ZHUANZHUANM with renderTime does not.
             pageType == it.pageType && actionType == it.actionType
         }
+        return getTransferLogDataTypes().any(isMatch) || extraTransferLogDataTypes.any(isMatch)
+    }
+
+    /**
+     * Routes one more pair of page and action type to ApmLego until removeTransferLogData is
+     * called for it. Returns false if the pair is already routed, whether built in or added.
+     */
+    fun addTransferLogData(pageType: String, actionType: String): Boolean {
+        if (isTransferLogData(pageType, actionType)) {
+            return false
+        }
+        return extraTransferLogDataTypes.add(TransferLogDataType(pageType, actionType))
+    }
+
+    /**
+     * Stops routing a pair that addTransferLogData added. Built-in pairs cannot be removed.
+     * Returns true only if the pair had been added and is now gone.
+     */
+    fun removeTransferLogData(pageType: String, actionType: String): Boolean {
+        return extraTransferLogDataTypes.remove(TransferLogDataType(pageType, actionType))
     }
 
 }
